The route block on the finished-trip sheet misreports trips whose address points are incomplete. A point whose info text is empty shows the "address not found" string even when its raw text holds a usable address, and a point whose text is only spaces gets a row with no text. If the last point of a longer route is missing, the list simply stops, with no finish row. Drivers should see the best address each point has, "not found" only when it has none, and a finish row when the destination is missing. Complete routes should look as they do now.

The text of each route row comes from two fields of the point. The code takes `address.rawText` first, then replaces it with `address.infoText` whenever `infoText` is non-null. Only after that does it ask whether the result is null or empty, and if so it substitutes the `address_not_cauldron` string. The order of those steps is the first fault: an empty `infoText` is non-null, so it overwrites a good `rawText`, and the fallback then treats the point as having no address at all.

The second fault sits in the same lines. The emptiness check compares with `""`, but `trim()` runs afterwards. A string of spaces passes the check, is trimmed to an empty string, and goes to `AddressElementViewHolder` as the row's text. The driver gets an icon with nothing beside it, which is worse than the explicit not-found string.

The third fault concerns a missing destination. A null entry adds no row, yet it counts toward the index and size checks, as the comment there says. The extra finish entry after the loop is added only when `mList.size == 1`. So if a list of two or more points ends in null, no row is created for that last point, and nothing after the loop makes up for it. The last visible row is then an earlier point, probably with `ic_address_point`, since the index check should not regard it as the end of the route.

For the text, I want to choose between the fields by whether they hold anything readable, not by nullness. A small private function returns the trimmed `infoText` if it is not blank, otherwise the trimmed `rawText` if that is not blank, otherwise null. `infoText` keeps its priority, so a point with two usable texts reads as it does today. Merely moving `trim()` above the check would cure the row without text, but an empty `infoText` would still hide `rawText`, so the choice itself has to change.

For the missing destination, filtering the nulls out of `mList` before the loop looks tempting, but it shifts positions. With a null first point and a real second one, the destination would become the only element and would be handled as a lone starting point, followed by an unknown finish. I prefer to leave the loop's indexing alone and widen the condition after it: the finish entry is also added when the list is not empty and its last element is null. The emptiness check matters because `last()` throws on an empty list, and an empty list gets no finish entry today. Null entries before the last one still produce no row.

Some concrete inputs show the difference. With `infoText` equal to `""` and `rawText` equal to `"Station Road 5"`, the present code shows the not-found string, while the new code shows `Station Road 5`. With `infoText` equal to three spaces and the same `rawText`, the present row has empty text, and the new one again shows `Station Road 5`. For a list holding one real point and then null, `mList.size` is 2, so today there is one row and no finish; afterwards a second row follows with the not-found string and `ic_finish`.

Both places that build a row create an `AddressElementViewHolder` on `llViewOrderFinishStreets` and add its view, and both need the same not-found string. I would put that in one private function that takes a nullable text and an icon, so null means "not found" in a single spot. Nothing public changes: `OrderFinishRouter` constructs the view and calls `toggleSheet()`, and both keep working as before. The comments on null entries, text priority and the finish entry need rewording, because the old wording would no longer hold.

A test should pin the text choice with null, empty, blank and padded values in each field, including both fields blank, which must give the not-found string. It should also count rows for an empty list, a single null, a single real point, a null at the end and a null at the start. A single null must still give exactly one finish row, because the two halves of the condition are joined by `||` and guard one call. A null at the start followed by a real point must gain no extra finish row.

@@ -93,7 +93,8 @@
                 // rows 0 and 1 get the address-point icon and row 2 gets the finish icon.
                 var finishIcon = R.drawable.ic_finish
 
-                // A null entry adds no row, but it still counts toward the index and size checks.
+                // A null entry adds no row here, but it still counts toward the index and size
+                // checks. If the last entry is null, the finish row is added after the loop.
                 if (address != null) {
 
                     // The first point shows the order's own text when it is set
@@ -112,28 +113,18 @@
                         finishIcon = R.drawable.ic_address_point
                     }
 
-                    // infoText wins over rawText whenever it is non-null. A null or empty result
-                    // falls back to the not-found string, and the text is trimmed before display.
-                    var addrString = address.rawText
-                    val tempAddrString = address.infoText
-                    if (tempAddrString != null) addrString = tempAddrString
-
-                    if (addrString == null || "" == addrString) {
-                        addrString = context.resources.getString(R.string.address_not_cauldron)
-                    }
-
-                    addrString = addrString.trim()
-
-                    val endNavigationItem = AddressElementViewHolder(binding.llViewOrderFinishStreets, addrString, finishIcon)
-                    binding.llViewOrderFinishStreets.addView(endNavigationItem.view)
+                    // infoText wins over rawText unless it is blank. A point without any readable
+                    // text gets the not-found string.
+                    addStreetRow(chooseAddressText(address.infoText, address.rawText), finishIcon)
 
                 }
             }
 
-            // A single point gets an extra finish entry without an address
-            if (mList.size == 1) {
-                val endNavigationItem = AddressElementViewHolder(binding.llViewOrderFinishStreets, resources.getString(R.string.address_not_cauldron), R.drawable.ic_finish)
-                binding.llViewOrderFinishStreets.addView(endNavigationItem.view)
+            // A single point, or a route whose last point is missing, gets an extra finish entry
+            // without an address
+            val isLastPointMissing = mList.isNotEmpty() && mList.last() == null
+            if (mList.size == 1 || isLastPointMissing) {
+                addStreetRow(null, R.drawable.ic_finish)
             }
         }
 
@@ -148,6 +139,25 @@
             }
         }
         awaitLayout()
+    }
+
+    /**
+     * Picks the text of a route point: infoText if it is not blank, otherwise rawText if that is
+     * not blank, otherwise null. The chosen text is trimmed.
+     */
+    private fun chooseAddressText(infoText: String?, rawText: String?): String? {
+        if (!infoText.isNullOrBlank()) return infoText.trim()
+        if (!rawText.isNullOrBlank()) return rawText.trim()
+        return null
+    }
+
+    /**
+     * Adds one row to the end of the route. A null address is shown as the not-found string.
+     */
+    private fun addStreetRow(address: String?, icon: Int) {
+        val addrString = address ?: resources.getString(R.string.address_not_cauldron)
+        val navigationItem = AddressElementViewHolder(binding.llViewOrderFinishStreets, addrString, icon)
+        binding.llViewOrderFinishStreets.addView(navigationItem.view)
     }
 
     override fun onCreate() {
